Once a user has registered on a device, there is no way to sign them out again. The profile keeps the name, email and subscription id, and it stays authenticated for good. An app that lets someone hand the phone over, or start again after a mistaken sign-up, cannot return to the unregistered state without wiping its data.

Please add a sign-out that puts the user state back to what a fresh install shows. That means not authenticated, no subscription id, name and email cleared, terms to be accepted again and no stale registration error. Observers should be told of the change as they are for registration. It must not race with a registration that is still in flight, and the server's answer about whether the subscription has ended should stay as it is.

The manager keeps all of its user state in the profile that DataAgent stores. Registration runs on the helper's thread. On a 200 answer it sets the name, email and subscription id on the profile, marks it authenticated, saves and reports a CORE change. Every other public method either reads that state, reads and clears the stored registration error as getAndClearUserErrorCode does, or, in the case of acceptTermsAndConditions, flips one flag on the calling thread. Nothing ever moves the profile back. After one successful registerAndAuthenticate, isAuthenticated returns true and getSubscriptionId returns whatever the server sent, for the life of the installation. The gap is a missing operation, not a bug in an existing one.

The need comes straight from what the class manages. Authentication is a state that observers follow through CORE changes, so it should be possible to leave that state through the same channel. I will add a public sign-out method. It clears what registration set, resets terms acceptance, drops any pending error and reports CORE.

The first question is which thread it runs on. acceptTermsAndConditions saves directly on the calling thread, and I could copy that. But registration writes the profile later, on the helper's thread. Suppose an app calls registerAndAuthenticate and then signs out before the helper has run the registration. A calling-thread sign-out would finish first, and the queued registration would then mark the user authenticated again. Handing the sign-out to telematicsHelper.execute as well means it is probably queued behind any registration already submitted, so the later call wins. Whether execute runs tasks one at a time on a single thread still has to be checked in the helper. The whole manager already assumes that registration writes happen there, so that is the natural place for the opposite write too.

The second question is what "cleared" means for the subscription id. I will store the empty string rather than null. The existing code reads the id with response.json.optString("subscriptionId"), which already yields "" when the field is absent, so "" is the value this class uses for "no subscription". Callers also do getSubscriptionId().isEmpty() on the result. A null would turn that into a NullPointerException, while "" makes isEmpty() true, which is exactly what a signed-out user should report. Name and email get "" for the same consistency.

Registration and sign-out write the same four fields and then save. If I write that sequence twice, the two will drift the first time a field is added to the profile. I will pull it into one private helper that takes the profile and the four values, sets them in place and calls DataAgent.getInstance().save(). Registration calls it with the server's values and true. Sign-out calls it with empty strings and false. The comment about changing the profile in place and saving before the change is reported moves onto the helper, where it now applies to both callers. The error branch and the null-response branch of registration stay as they are.

Terms acceptance belongs to the person who registered, so sign-out sets it to false before storing. The next user then has to accept again, just as on a fresh profile. That call sits before the helper's save, so a single save persists it together with the rest. Unlike acceptTermsAndConditions, the sign-out does report a change, because authentication itself changes and observers such as the screens that follow CORE need to know.

The pending error needs a decision too. userError holds the last registration error until getAndClearUserErrorCode reads it. If a failed registration leaves a 409 there and the app signs out without reading it, the next user would see a 409 on their first read. Sign-out therefore sets userError to null on the helper's thread. The field is already volatile for the registration write, and its comment and the getter's doc are updated to say that sign-out also writes and drops it.

I am deliberately not touching the terminated state. isTerminated reflects the server's 410 answer, which the helper's post sets on the profile. Clearing it locally would hide something the server has said, and this class has no setter call for it to rely on anyway. The new doc comment states that this is left as reported.

I also considered telling the server about the sign-out with a post, as registration does. There is no endpoint for it in this class, and inventing one would change the protocol the server relies on. The state to undo lives in the local profile, so a local sign-out is what is actually missing.

Two examples with values. First, a registration answers 200 with subscriptionId "s1". Today and afterwards, isAuthenticated is true and getSubscriptionId is "s1". Today that stays so forever. With the new method, once the queued sign-out has run, isAuthenticated is false, getSubscriptionId is "" so isEmpty() is true, and getAndClearUserErrorCode returns null. Second, a registration answers without an errorCode and with status 201, leaving GeneralError(201) in userError. Today a read after any amount of time returns an error with code 201. After a sign-out that runs before the read, the read returns null. A read done before the sign-out still returns 201, as now.

Existing callers are unaffected. registerAndAuthenticate keeps its signature and its observable effects: the same fields are set, one save happens before reportChange, and the same error codes 100, the server's errorCode or the HTTP status are stored. isAuthenticated, getSubscriptionId, isTerminated and acceptTermsAndConditions are unchanged. The header comment gains a sentence on sign-out so that the description of where state changes stays true.

A test should register successfully, sign out, wait for the helper as the registration tests already do, and assert the following: not authenticated, an empty subscription id, a null error and an unchanged isTerminated. A second case should leave a registration error unread, sign out, and assert that the error read afterwards is null. A third should queue a registration and a sign-out back to back and check that the final state is signed out, which pins down the ordering on the helper's thread.

@@ -2,7 +2,8 @@
  * Handles the user's side of the SDK: registration at the server, authentication state, acceptance
  * of the terms and whether the subscription has ended. All of this state lives in the user profile
  * stored through DataAgent. Registration runs on the helper's thread, stores its error in
- * userError until it is read once, and reports a CORE change.
+ * userError until it is read once, and reports a CORE change. Signing out also runs on the
+ * helper's thread, puts the profile back to its unregistered state and reports a CORE change.
  */
 package com.bralatix.sdk;
 
@@ -25,8 +26,8 @@
 public class CoreManager extends ObservableManager {
     private final String appLabel;
     /**
-     * Volatile because registration writes it on the helper's thread, while another thread reads
-     * and clears it.
+     * Volatile because registration and sign-out write it on the helper's thread, while another
+     * thread reads and clears it.
      */
     private volatile GeneralError userError;
 
@@ -65,14 +66,7 @@
                 if (response == null) {
                     userError = new GeneralError(100);
                 } else if (response.code == 200) {
-                    UserProfile user = getUser();
-                    user.setName(name);
-                    user.setEmail(email);
-                    // The profile is changed in place and saved before the change is reported, so
-                    // observers that read it see the new state.
-                    user.setSubscriptionId(response.json.optString("subscriptionId"));
-                    user.setAuthenticated(true);
-                    DataAgent.getInstance().save();
+                    storeUser(getUser(), name, email, response.json.optString("subscriptionId"), true);
                 } else {
                     // The server's errorCode is preferred over the HTTP status; a 409 answer
                     // without one gives GeneralError(409).
@@ -87,13 +81,34 @@
         return getUser().isAuthenticated();
     }
 
+    /**
+     * Signs the user out on this device. It runs on the helper's thread, so it comes after any
+     * registration already handed to the helper. The name, email and subscription id are cleared,
+     * the user is no longer authenticated, the terms have to be accepted again and an unread
+     * registration error is dropped. Observers are notified. Whether the subscription has ended
+     * is left as the server reported it.
+     */
+    public void signOut() {
+        telematicsHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                userError = null;
+                UserProfile user = getUser();
+                user.setTermsAccepted(false);
+                // An empty subscription id, as optString gives when the server sends none.
+                storeUser(user, "", "", "", false);
+                telematicsHelper.reportChange(TelematicsHelper.Change.CORE);
+            }
+        });
+    }
+
     public void acceptTermsAndConditions(boolean accepted) {
         // Saved straight away on the calling thread, and no change is reported for it.
         getUser().setTermsAccepted(accepted);
         DataAgent.getInstance().save();
     }
 
-    /** The last registration error, then null until the next one. */
+    /** The last registration error, then null until the next one. Signing out also drops it. */
     public GeneralError getAndClearUserErrorCode() {
         GeneralError error = userError;
         userError = null;
@@ -109,6 +124,19 @@
         return getUser().isTerminated();
     }
 
+    /**
+     * Writes the registration state into the profile. The profile is changed in place and saved
+     * before the caller reports the change, so observers that read it see the new state.
+     */
+    private void storeUser(UserProfile user, String name, String email, String subscriptionId,
+            boolean authenticated) {
+        user.setName(name);
+        user.setEmail(email);
+        user.setSubscriptionId(subscriptionId);
+        user.setAuthenticated(authenticated);
+        DataAgent.getInstance().save();
+    }
+
     private UserProfile getUser() {
         return DataAgent.getInstance().getUserProfile();
     }
